Voice prompts requested while their samples are still loading are lost: the loader starts them asynchronously, and playing one too early probably makes no sound. Asking for a prompt before initialisation fails outright, since there is no pool yet. The user then misses guidance just when the app has started.

A prompt requested too early should be heard as soon as its sample is ready. If the sample takes more than about three seconds, the prompt should be dropped as out of date. Only the most recent early request should count, and prompts that are already loaded should play immediately, as now.

SoundPool.load returns a sample id at once and decodes the sample later. The comment in loadSounds already admits that a prompt played before its sample finishes loading may not be heard. Both Runnables call soundPool.play with whatever id soundMap holds and ignore the result, so an early request simply vanishes. Nothing in that path knows whether the sample is ready, and nothing tries again afterwards.

There is a harsher variant. The pool is only created during init, as the class comment says, so a request made before init reaches soundPool.play on a null field inside the new thread. That throws a NullPointerException which no code in the Runnable catches. If I am going to hold early requests anyway, it makes sense that "not loaded yet" covers "loading has not started" too, since from the user's side these are the same situation.

The platform already tells me what I need: SoundPool accepts an OnLoadCompleteListener that receives the sample id and a status, with 0 meaning success. I register it once, right where the pool is built, so that it is in place before the first load call. Each successful id goes into loadedSamples, and playback consults that set before it touches the pool. When the id is absent, the request is remembered instead of being played into silence.

I consider retrying play inside the worker thread until it returns a non-zero stream id. That would need a sleep loop, and a zero result also covers a failed sample, so the loop could not tell "later" from "never". Blocking init until everything has loaded is worse, because init probably runs during start-up on the main thread. The callback avoids both and costs nothing once loading is over.

Only one request is kept, not a queue. The pool is built with room for one stream, so several held prompts finishing close together would cut each other off, or come out in load order, which has nothing to do with the order in which they were asked for. The latest request best describes where the user is now. For the same reason, a prompt that can play immediately clears any older one that is still waiting; otherwise the old one could interrupt it a moment later.

A held prompt must also go stale. "Searching" spoken long after the search has ended is misleading, and the controller screens use playSoundAlways for SOUND_CONTROL_SOUND, where late feedback is of little use. I settle on 3000 milliseconds as the limit, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The number is a judgement: long enough for a slow load of short clips, short enough that the words still probably fit the screen.

I remember the sound constant, not the sample id. Calling init again loads everything anew and replaces the map entries, so an id held from the first round would no longer be the current one. With the constant, onSampleLoaded looks up the present id when a sample arrives and compares that. A prompt asked for just after a second init therefore waits for the fresh sample. Ids from the earlier round stay in loadedSamples, which does no harm because the map no longer points at them.

Threads need care here. Requests run on their own short-lived threads, while the callback arrives on a looper thread, probably the main one. Without a lock, a sample could finish between the check and the moment the request is stored, and the prompt would wait for an event that has already passed. So playOrWait and onSampleLoaded are both synchronized. loadSounds takes the same lock, because otherwise the callback could see an id before soundMap.put has recorded it. The time under the lock is short, as load does not wait for decoding.

Take SOUND_SEARCHING requested 200 ms before its sample is ready, and say load returned id 1. Today the Runnable calls play(1, 1, 1, 0, 0, 1.0f) on an unready sample, which probably returns 0, and the prompt is never heard. With the new behaviour loadedSamples.get(1) is false, so the constant and the time are stored; 200 ms later the callback reports id 1 with status 0, the age is within 3000, and the same play call is made, this time with a sample to play.

If that sample instead needs 4000 ms, the callback still marks id 1 as loaded, but the waiting request is cleared without a sound, and the next request for it plays at once. A non-zero status also clears the matching request and leaves the id unmarked, so a broken sample stays silent, as it most likely does now. Later requests for it are merely stored and never answered, until another request replaces them.

A number that was never put into soundMap resolves to 0, which no load reports as a good sample, so it stays inaudible. It would, however, displace a prompt that is waiting. TipUtils passes its tipType straight to playSound, and whether that is always one of the prompt constants still has to be checked. I also do not look at the voice-remind setting a second time when a held prompt finally plays; playSound probably tests it before starting the thread, and a switch flipped within three seconds seems too rare to justify more state.

A test should pin down the timing rules with a controllable pool and clock: an early request plays exactly once on completion, one past the limit does not, a second early request replaces the first, and an immediate play cancels a waiting one. It should also cover a request made before init and one made after a repeated init, where only the new id may trigger playback. Volume, priority, loop and rate should be the same on both routes, which a single playSample method ensures. The class comment and the loading comment need new wording, since both describe the old limits.

@@ -2,8 +2,9 @@
  * Plays fixed voice prompts through one shared SoundPool. Each prompt constant takes the next
  * value of a static counter. loadSounds maps those values to the sample ids returned by
  * SoundPool.load, and playback looks a constant up in that map and plays it on a new thread.
- * getInstance must be followed by init before any playback, because the pool is only created
- * there.
+ * A prompt asked for before its sample is loaded waits for a short time and is played from the
+ * load callback instead. getInstance must still be followed by init, because the pool is only
+ * created there and no sample is loaded without it.
  */
 package com.braderio.m9ikandian.base;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class PrefKeys {
@@ -27,6 +30,21 @@
      */
     private SparseIntArray soundMap = new SparseIntArray();
     private SoundPool soundPool;
+    private static final int NO_PENDING_SOUND = -1;
+    /**
+     * How long a prompt may wait for its sample before it is dropped as out of date.
+     */
+    private static final long MAX_PENDING_MS = 3000;
+    /**
+     * Sample ids that the pool has reported as loaded. Guarded by this, like the pending fields.
+     */
+    private SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * The latest prompt asked for before its sample was loaded, or NO_PENDING_SOUND. Only one is
+     * kept, because the pool has a single stream.
+     */
+    private int pendingSoundId = NO_PENDING_SOUND;
+    private long pendingSince;
     private Context mContext;
     /**
      * Cached voice-remind setting. It stays false until refreshVoiceRemind or playSound reads
@@ -79,7 +97,7 @@
         }
     }
 
-    private void loadSounds() {
+    private synchronized void loadSounds() {
         // The pool is built only once, with room for one stream. API levels below 21 use the older
         // constructor and later ones use the Builder.
         if (soundPool == null){
@@ -88,11 +106,17 @@
             }else {
                 soundPool = new SoundPool.Builder().setMaxStreams(1).build();
             }
-        }
-
-        // SoundPool.load is asynchronous, so a prompt played before its sample finishes loading
-        // may not be heard. Calling init again loads every sample anew and replaces the map
-        // entries.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
+        }
+
+        // SoundPool.load is asynchronous, so a prompt asked for before its sample finishes
+        // loading is held until onSampleLoaded. Calling init again loads every sample anew and
+        // replaces the map entries.
         soundMap.put(SOUND_SEARCHING, soundPool.load(mContext, R.raw.raw_voice_is_searching, 1));
         soundMap.put(SOUND_PLEASE_CONN_TV, soundPool.load(mContext, R.raw.raw_voice_please_conn_tv, 1));
         soundMap.put(SOUND_CONN_TV_SUCCESS, soundPool.load(mContext, R.raw.raw_voice_conn_tv_success, 1));
@@ -118,8 +142,7 @@
             Thread soundThread = new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    // Plays at full left and right volume, priority 0, no loop, normal rate.
-                    soundPool.play(soundMap.get(soundId), 1, 1, 0, 0, 1.0f);
+                    playOrWait(soundId);
                 }
             });
             soundThread.start();
@@ -133,9 +156,47 @@
         Thread soundThread = new Thread(new Runnable(){
             @Override
             public void run() {
-                soundPool.play(soundMap.get(soundId), 1, 1, 0, 0, 1.0f);
+                playOrWait(soundId);
             }
         });
         soundThread.start();
     }
+
+    /**
+     * Plays the prompt if its sample is loaded, otherwise keeps it for onSampleLoaded. Either way
+     * it takes the place of a prompt that is still waiting.
+     */
+    private synchronized void playOrWait(int soundId) {
+        int sampleId = soundMap.get(soundId);
+        if (loadedSamples.get(sampleId)) {
+            pendingSoundId = NO_PENDING_SOUND;
+            playSample(sampleId);
+        } else {
+            pendingSoundId = soundId;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records a loaded sample and plays the waiting prompt if it belongs to that sample and is
+     * not out of date. A status of 0 means the load succeeded.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean loaded = status == 0;
+        if (loaded) {
+            loadedSamples.put(sampleId, true);
+        }
+        if (pendingSoundId == NO_PENDING_SOUND || soundMap.get(pendingSoundId) != sampleId) {
+            return;
+        }
+        pendingSoundId = NO_PENDING_SOUND;
+        if (loaded && SystemClock.elapsedRealtime() - pendingSince <= MAX_PENDING_MS) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
+        // Plays at full left and right volume, priority 0, no loop, normal rate.
+        soundPool.play(sampleId, 1, 1, 0, 0, 1.0f);
+    }
 }
